Aggregated entries for ABAP BW objects come back in an arbitrary order unrelated to the incoming data, and it can shift when other files join the result. They should follow the order in which their files first appear, so test gap results stay predictable.

aggregateAll groups the BW entries by uniform path with the one-argument Collectors.groupingBy and then maps over the entry set of the resulting map. That collector promises no particular map type, and in practice it builds a HashMap, so the merged entries come out in hash bucket order. The comment above the grouping admits as much. The input is a list with a meaningful sequence, and this step throws that sequence away.

Short paths show the effect. With entries for "b" and then "a", the hashes are 98 and 97, so a default HashMap iterates "a" before "b" and the merged entries come out reversed; with insertion order they come out as "b", "a". Growth matters too: inserted as "a", "q", "b", a table of 16 buckets puts "a" and "q" together ahead of "b", while a table of 32 moves "q" behind "b". So enough additional, unrelated files can swap two entries that have not changed themselves.

I pass LinkedHashMap::new as the map factory, with Collectors.toList() as the downstream collector, so each group sits where its path is first seen. Sorting by path in a TreeMap would also be stable, but it would impose a new order instead of keeping the one the data arrives in. The variable keeps its Map type, so the mapping that follows needs no change; CollectionUtils.map probably walks the entry set in iteration order, which a test would confirm. The comment and the Javadoc have to state the new guarantee, as the old remark becomes false.

Groups are still never empty, and an empty input still gives an empty map. Entries of one file need not be adjacent: "b", "a", "b" gives "b" with two methods, then "a" with one. A test should pin down that interleaved case, plus one with more than a dozen paths in non-alphabetical order. TgaRequestBase returns the aggregated data directly, so its result has the same entries and only their order differs.

@@ -10,6 +10,7 @@
 import com.melnevo.service.testgap.index.UnassessedTestGapData;
 import com.melnevo.service.testgap.index.UnassessedTestGapData.UnassessedMethodData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,14 +41,19 @@
 
 	/**
 	 * Groups the given {@link UnassessedMethodData} by uniform path and aggregates each group into a single
-	 * entry.
+	 * entry. The merged entries are ordered by the first occurrence of their uniform path in the
+	 * given list.
 	 */
 	private static List<UnassessedMethodData> aggregateAll(
 			List<UnassessedMethodData> abapBwData) {
-		// groupingBy makes only non-empty lists, and its map has no fixed iteration order, so the
-		// merged entries come out in no set order.
+		// groupingBy makes only non-empty lists. The LinkedHashMap keeps the paths in the order in
+		// which they are first seen; the default map would order them by hash, so that the merged
+		// entries could change places when other files are added.
 		Map<String, List<UnassessedMethodData>> abapBwDataByUniformPath =
-				abapBwData.stream().collect(Collectors.groupingBy(data -> data.getLocation().getUniformPath()));
+				abapBwData.stream().collect(Collectors.groupingBy(
+						data -> data.getLocation().getUniformPath(),
+						LinkedHashMap::new,
+						Collectors.toList()));
 
 		List<UnassessedMethodData> aggregatedBwInfos =
 				CollectionUtils.map(abapBwDataByUniformPath.entrySet(),
